The temperature touchpad on the air-conditioner quick-key screen only works by touch. It decides plus or minus from where a finger lands. A click that comes without a touch, from a D-pad, a keyboard or an accessibility action, quietly saves a "temperature down" key and closes the screen, even though the user never chose a direction.

The touchpad should be usable without touch: up picks plus, down picks minus, and the choice stays visible. A click made before any direction is chosen should save nothing and leave the screen open, instead of storing a key the user did not pick.

Today the touchpad gets a direction only from its touch listener. On ACTION_DOWN inside the view, that listener sets tempAction to 1 for the upper half and 2 for the lower half. Every action other than ACTION_DOWN restores pic_touchpad_normal. Then onClick handles add_air_temp_minus_plus with a single test, tempAction == 1 for plus and anything else for minus. After the switch, onClick always calls activity.finish(). A click that was never preceded by a touch-down therefore reaches onClick with tempAction still at 0. The screen stores AIR_TEMP_MINUS for quickIndex and closes. Clicks from a focused view activated with the centre or enter key, or from an accessibility service, are exactly that kind of click.

I want two things. First, a way to choose a half without touch. Second, no key at all when no half has been chosen. The second matters even with the first in place. If the user focuses the touchpad and presses centre straight away, there is still no honest answer to plus or minus.

For the non-touch path, a key listener on the touchpad fits what the view already does. KEYCODE_DPAD_UP on key-down sets tempAction to 1 and shows pic_touch_up_pressed. KEYCODE_DPAD_DOWN sets 2 and shows pic_touch_down_pressed. These are the same values and drawables the touch listener uses, so onClick needs no new branch to tell the sources apart. The listener returns true for both the down and the up event of those two keys. Otherwise the arrows would move focus off the touchpad instead of choosing a half. Left and right keep their normal focus behaviour, so the user can still leave the touchpad. All other keys return false, so the view's own handling of centre and enter still performs the click and reaches onClick.

I considered resetting the background on key-up, as the touch listener does on ACTION_UP. With a finger, the click follows immediately on lift, so a brief highlight is enough. With keys, the selection and the click are separate presses. The user needs to see which half is armed before pressing centre. So the pressed background stays, and a focus-change listener restores pic_touchpad_normal when the touchpad loses focus. A later touch still behaves as before, because the touch listener overwrites the background on every event anyway. The touchpad also needs setFocusable(true), since an inflated plain view is probably not focusable by default.

In onClick, the touchpad case now returns early when tempAction is 0. It inserts nothing and, because it returns before the switch ends, it also skips activity.finish(). The screen stays open so the user can choose a half and click again. The old comment said 2 and the initial 0 both select minus, which would become false. I am rewording it to say that 1 comes from the upper half or the up key and 2 from the lower half or the down key. The comment above activity.finish() claims the activity closes on any click, so it needs to name this one exception.

Two examples. Focus the touchpad and press centre without any arrow. Today tempAction is 0, so a DeviceQuickInfo with AIR_TEMP_MINUS's ordinal is inserted and the activity finishes. After the change, onClick returns at the new check: nothing is inserted and the activity stays. Now press up and then centre. Today the up key simply moves focus away, because no listener handles it. After the change, tempAction becomes 1, the upper-half highlight stays while focus remains, and centre inserts AIR_TEMP_PLUS for quickIndex and closes the screen.

The touch path keeps its meaning. A press at y equal to half the height still sets 1, and one pixel lower still sets 2, because the touch listener is untouched. A finger click always sets tempAction on ACTION_DOWN before the click fires. The only touch case that changes is a click whose down event landed outside the bounds check, and that case was already ambiguous.

tempAction is not reset after a click. Once a half has been chosen, a later click reuses it, which matches how the touch listener already leaves the value in place. The other four keys, the DeviceQuickInfo contents and the call to roomDeviceQuickSet stay as they are. The caller still constructs the fragment with its order value, as before.

The change needs an import for KeyEvent. View.OnKeyListener and View.OnFocusChangeListener come through the existing View import.

A test should pin down four things. A click on the touchpad with tempAction at 0 inserts nothing and does not finish. An up key followed by a click inserts the plus ordinal, and a down key followed by a click inserts the minus ordinal. Losing focus restores the normal background. Left and right keys are not consumed by the new listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +47,8 @@
    */
   private int quickIndex;
   /**
-   * Holds 1 after a press on the touchpad's upper half, 2 after a press on the lower half, and 0
-   * before any press.
+   * Holds 1 after a press on the touchpad's upper half or the up key, 2 after a press on the lower
+   * half or the down key, and 0 before any such press.
    */
   private int tempAction;
   private MyScrollView scrollView;
@@ -284,6 +285,39 @@
       }
     });
     touchPad.setOnClickListener(this);
+
+    // Lets a D-pad or keyboard pick a half: up selects plus and down selects minus. The pressed
+    // background stays until focus leaves, so the choice remains visible; center or enter then
+    // clicks the touchpad through the view's own key handling.
+    touchPad.setFocusable(true);
+    touchPad.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View arg0, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            tempAction = 1;
+            touchPad.setBackgroundResource(R.drawable.pic_touch_up_pressed);
+          } else {
+            tempAction = 2;
+            touchPad.setBackgroundResource(R.drawable.pic_touch_down_pressed);
+          }
+        }
+        // Both the down and the up event are consumed, so these arrows choose a half instead of
+        // moving focus away from the touchpad.
+        return true;
+      }
+    });
+    touchPad.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View arg0, boolean hasFocus) {
+        if (!hasFocus) {
+          touchPad.setBackgroundResource(R.drawable.pic_touchpad_normal);
+        }
+      }
+    });
   }
 
   @Override
@@ -379,9 +413,14 @@
 
         break;
       case R.id.add_air_temp_minus_plus:
+        // Without a chosen half there is no way to tell plus from minus, so nothing is inserted
+        // and the screen stays open for another try.
+        if (tempAction == 0) {
+          return;
+        }
         DeviceQuickInfo tempKey;
-        // tempAction is 1 only after a press on the upper half; 2 and the initial 0 both select
-        // minus.
+        // tempAction is 1 after the upper half or the up key, and 2 after the lower half or the
+        // down key.
         if (tempAction == 1) {
           // 升温
           tempKey = new DeviceQuickInfo(0, (byte) quickIndex, (byte) AirKeyType.AIR_TEMP_PLUS.ordinal());
@@ -408,7 +447,7 @@
         break;
     }
     // Runs after the switch, so the activity closes on any click, including ids that match no
-    // case.
+    // case; only a touchpad click with no half chosen returns before reaching it.
     activity.finish();
   }
 }
